When the writer of the saved location state fills in its kv message, it spells out the same "make the builder's message writable, then fetch it" steps before every field. That repetition hides which fields are being set, and a new field could easily be added without the step. State that rule in one place, and keep the saved message and its storage key exactly as they are.

The method b fills a kv message through builder, and before each write it asks builder.b_2.n() whether the current message may be changed, calls builder.s() if not, and then reads builder.b_2 again with a cast to kv. That sequence stands five times: before the stored accuracy, inside the coefficient loop, before the point is attached, before coefficientRevision and before coefficientCount. The comment at the first of them even says that the check repeats before every field write. In the last one the check and the fetch are separated by the storage declaration, so the pattern is not even uniform.

The two halves belong together. If s() swaps in a copy, a kv reference taken earlier points at the old message, and a write through it would probably be lost. So I want one private static method, mutableMessage, that takes the ks builder, does the check and returns builder.b_2 as read after it. Each of the five sites then becomes a single assignment to message, and the comment about the rule moves to the method that enforces it.

The tempting alternative is to check once at the start and write every field through the same message. That is shorter, but it rests on the builder never going back to an unwritable message between writes, which depends on the builder class and would have to be checked there. Keeping one call per write preserves the present sequence of checks without that assumption. The z message behind pointBuilder stays as it is: it has another builder type, and a generic version would need a shared supertype and a cast for little gain.

Results should not move. Take a store with coefficientRevision 3 and coefficientCount 6. Today the code makes the message writable, sets bit 4 in a and puts 3 in e, then makes it writable again, sets bit 8 and puts 6 in f. With the helper the same bits and values land in the same fields, and storage.v gets the same key and the built message. For a storedAccuracy of 0, the first fetch still comes before the test, so the null throw still ends the method with a NullPointerException before anything is saved. In the point branch the message is still fetched before pointBuilder.x() is called, and in the final write it is still made writable before store.storage is read.

No caller is affected, since the helper is private and b keeps its signature. A test should capture the message handed to storage.v and compare the accuracy, the coefficients in index order, the point, the revision and the count with the store's values, once with a point and once without. It is also worth running b twice with different responses, to pin down that the second message carries only its own coefficients and that the first one is left untouched.

@@ -56,13 +56,7 @@
             ks builder = (ks) kv.g.t();
 
             int storedAccuracy = store.accuracyState;
-            // The builder copies its message before writing whenever n() reports it is not
-            // mutable, so this check repeats before every field write.
-            if (!builder.b_2.n()) {
-                builder.s();
-            }
-
-            kv message = (kv) builder.b_2;
+            kv message = mutableMessage(builder);
             if (storedAccuracy == 0) {
                 throw null;
             }
@@ -75,11 +69,7 @@
 
             for (int index = value; index < 6; index++) {
                 long coefficient = store.coefficients[index];
-                if (!builder.b_2.n()) {
-                    builder.s();
-                }
-
-                message = (kv) builder.b_2;
+                message = mutableMessage(builder);
                 bt coefficientList = message.c;
                 // A coefficient list that is not mutable is replaced with a copy before appending,
                 // so the six values are added in index order.
@@ -110,11 +100,7 @@
                 point = (z) pointBuilder.b_2;
                 point.a |= 2;
                 point.c = value;
-                if (!builder.b_2.n()) {
-                    builder.s();
-                }
-
-                message = (kv) builder.b_2;
+                message = mutableMessage(builder);
                 point = (z) pointBuilder.x();
                 point.getClass();
                 message.d = point;
@@ -122,23 +108,25 @@
             }
 
             value = store.coefficientRevision;
-            if (!builder.b_2.n()) {
-                builder.s();
-            }
-
-            message = (kv) builder.b_2;
+            message = mutableMessage(builder);
             message.a |= 4;
             message.e = value;
             value = store.coefficientCount;
-            if (!builder.b_2.n()) {
-                builder.s();
-            }
-
+            message = mutableMessage(builder);
             com.google.android.libraries.navigation.internal.hi.d storage = store.storage;
-            message = (kv) builder.b_2;
             message.a |= 8;
             message.f = value;
             storage.v(key, (kv) builder.x());
         }
     }
+
+    // The builder copies its message before writing whenever n() reports it is not mutable, so
+    // every write to a kv field goes through the message returned here.
+    private static kv mutableMessage(ks builder) {
+        if (!builder.b_2.n()) {
+            builder.s();
+        }
+
+        return (kv) builder.b_2;
+    }
 }
